In the small-video Toutiao ad cell, only the two buttons on the cover are registered with the SDK. A tap anywhere else on the cell, including on the playing video, does nothing. That is the current fixed behaviour, and some feeds want a tap on the cell to count as an ad click. Depending on the placement, that tap should either open the ad or act like the visible call-to-action button.

Embedders need an opt-in, per-cell option to choose this. Without it, the cell keeps its current behaviour.

Today `updateItem` builds two lists for `registerViewForInteraction`. For a download ad, `mOpenButton` goes into the click list and `mDownButton` into the creative list. Other ads get the reverse. The comment there states plainly that the cell itself is in neither list. The whole view is passed as the container argument, but no tap on it outside the buttons reaches the SDK. A cell is mostly a full-screen video, so the area that responds to the user is small compared with what they see.

This is a gap, not a bug. Some placements deliberately keep the video non-interactive, so changing the default would alter click reporting for every existing feed. ToutiaoContentHandler creates the view with only a context. The option therefore has to be set after construction, and its default must reproduce today's lists exactly.

I want three choices rather than a boolean. The cell can stay out of both lists, join the click list, or join the creative list. With the SDK, a creative click on a download ad starts the download, while a plain click opens the ad's detail handling. Whether tapping the video should download directly is a product decision. A boolean would force one of those meanings. So I add public int constants `CELL_CLICK_NONE`, `CELL_CLICK_AS_CLICK` and `CELL_CLICK_AS_CREATIVE`, a `mCellClickMode` field defaulting to none, and a setter and getter. The setter maps any unknown value to none, so a bad value never registers the cell by accident.

I also considered having the setter re-register the current ad immediately. That would mean keeping the bound item and moving the whole registration block, with its listener, into a separate method. That restructures far more than the option needs. Cells are rebound through `updateItem` whenever they show an item, so I document that the mode takes effect on the next `updateItem`. Embedders should set it right after creating the view.

In `updateItem`, the new check comes after the existing if/else, so the buttons keep their roles. The cell is then appended to whichever list the mode names. `this` is already what is passed as the container, so adding it as a click or creative view only widens the tappable area. The listener needs no change. `onAdClicked` and `onAdCreativeClick` both call `reportItemClick` with 3003, so a cell tap reports exactly like a button tap in either mode. The comment that says the cell is in neither list becomes false and has to say the mode decides. The class header, which describes what gets registered, needs the same correction.

Take a non-download ad as an example. With the default mode, the lists are click = [mDownButton] and creative = [mOpenButton], exactly as now. With `CELL_CLICK_AS_CREATIVE`, they become click = [mDownButton] and creative = [mOpenButton, this]. A tap on the video then arrives in `onAdCreativeClick` and produces `reportItemClick(item, 3003)`. For a download ad with `CELL_CLICK_AS_CLICK`, the lists are click = [mOpenButton, this] and creative = [mDownButton]. The visible download button still starts the download, and a tap on the video opens the ad.

There are a few edge cases. The cover view is laid out full size on top of the container, so the cell only sees taps if the cover does not consume them itself. That probably holds, since the buttons are its only interactive parts, but it still has to be checked on a device. Switching a recycled cell from a registering mode back to none relies on the SDK dropping its hold on views absent from the new lists. That is probably so, but it is worth verifying. The buttons sit inside the cell, so a tap on a button still lands on the button's own registration and not the cell's.

A test should pin down a few things. A freshly created view reports `CELL_CLICK_NONE`. An out-of-range value such as 7 passed to the setter reads back as `CELL_CLICK_NONE`. After `updateItem` with a mocked feed ad, the captured lists contain the cell only in the list the mode names, for both download and non-download items. In the default mode, the cell appears in neither list.

@@ -2,7 +2,8 @@
  * Shows a Toutiao video feed ad in the small-video cell. init stacks a full-size container for the
  * SDK's playing view under a ToutiaoSmallVideoCoverView that holds the buttons. updateItem binds
  * the ad in several steps. It registers the buttons for interaction, with their click and creative
- * roles chosen by whether the ad is a download ad, and reports clicks and shows with code 3003. It
+ * roles chosen by whether the ad is a download ad, and the cell itself only when a cell click mode
+ * asks for it. It reports clicks and shows with code 3003. It
  * attaches a ToutiaoDownloadListener for download ads and sets a listener that logs video events.
  * Last, it places the SDK's ad view into the container. updateItem relies on init having created
  * the container and stored the buttons.
@@ -37,11 +38,36 @@
      */
     private FrameLayout mVideoContainer;
 
+    /** The cell is registered in neither list; taps outside the buttons are not reported. */
+    public static final int CELL_CLICK_NONE = 0;
+    /** The cell is registered as a click view, next to the button in the click list. */
+    public static final int CELL_CLICK_AS_CLICK = 1;
+    /** The cell is registered as a creative view, next to the visible button. */
+    public static final int CELL_CLICK_AS_CREATIVE = 2;
+
+    private int mCellClickMode = CELL_CLICK_NONE;
+
     // Keeps the currently bound item's download listener referenced
     private Map<AdItem, ToutiaoDownloadListener> mDownloadListenerMap = new WeakHashMap<>();
 
     public ToutiaoSmallVideoAdItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how a tap on the cell outside the buttons is registered with the SDK. Takes effect on
+     * the next updateItem. Unknown modes fall back to CELL_CLICK_NONE.
+     */
+    public void setCellClickMode(int mode) {
+        if (mode == CELL_CLICK_AS_CLICK || mode == CELL_CLICK_AS_CREATIVE) {
+            mCellClickMode = mode;
+        } else {
+            mCellClickMode = CELL_CLICK_NONE;
+        }
+    }
+
+    public int getCellClickMode() {
+        return mCellClickMode;
     }
 
     @Override
@@ -71,13 +97,19 @@
         // Download ads make the open button the click view and the download button the creative
         // view; other ads swap the roles. ToutiaoSmallVideoCoverView shows only the download
         // button for download ads and only the open button otherwise, so the visible button always
-        // lands in the creative list. The cell itself is in neither list.
+        // lands in the creative list. The cell itself joins a list only as the cell click mode says.
         if (toutiaoAdItem.isDownload()) {
             clickViewList.add(mOpenButton);
             creativeViewList.add(mDownButton);
         } else {
             clickViewList.add(mDownButton);
             creativeViewList.add(mOpenButton);
+        }
+        // By default the cell stays in neither list, so taps on the video are not reported.
+        if (mCellClickMode == CELL_CLICK_AS_CLICK) {
+            clickViewList.add(this);
+        } else if (mCellClickMode == CELL_CLICK_AS_CREATIVE) {
+            creativeViewList.add(this);
         }
 
         toutiaoAdItem.getTTFeedAd().registerViewForInteraction(this, clickViewList,
